The key-set view of a multimap handles whole-set changes poorly. Clearing walks the view's own iterator and removes keys one at a time. Bulk removal and retention are not defined here at all. Whatever the inherited versions do, they do not empty each dropped key's value collection and lower the owner's running total in one direct pass. The view should support clearing, removing every key in a given collection, and keeping only the keys in a given collection. Each should work straight on the backing map and keep the owner's total item count correct. The bulk methods should report whether any key actually left the set.

Today the view does its bookkeeping in one place, `remove(Object)`. It takes the value out of `map`, casts it to `Collection<?>`, records its size, clears it and subtracts that size from `owner.totalSize`. Every other mutating path either goes through the iterator or is inherited. `clear()` builds a `ViewIterator` over `map.entrySet()` and calls `next()`/`remove()` until the map is empty. `removeAll` and `retainAll` are not overridden, so whatever `AbstractCollectionView` provides applies. That is probably an iterator-based or per-element loop that knows nothing about value collections.

Three things bother me. First, the "empty the value, lower the total" logic lives inline in `remove`. Any new path would have to copy it, and copies drift. Second, `clear()` goes through a wrapper iterator whose `remove` has to reach back to the owner on every step. I only know it does this from how `ViewIterator` looks up the owning multimap. Going through it is indirect, and it means clear's correctness rests on another class. Third, a multimap key set really wants efficient bulk removal: dropping every key in some set, or keeping only those keys. These are the natural operations on this view, and nothing here implements them with the totalSize accounting in mind.

I will pull the accounting out into one private helper, `detachValues`. It takes a raw value, treats null as empty, clears the collection, subtracts its size from `owner.totalSize` and returns that size. `remove` then becomes `return detachValues(map.remove(obj)) > 0;`. That is exactly the present behaviour. An absent key gives null, so 0 and false. A key holding an empty collection is removed and gives 0, so false. A key holding three items gives 3, so true, and totalSize drops by 3. The existing comment on `remove` stays accurate, so I leave it alone.

`clear()` then becomes a single pass over `map.values()` calling the helper on each value, followed by `map.clear()`. I considered keeping the iterator loop and just adding the bulk methods. But the header comment explicitly calls out that clear goes through the iterator "rather than clearing the map directly". That is the awkwardness I want gone, and the helper makes the direct form trivial. The header comment has to change to say that clear, removeAll and retainAll work on the map's entries directly.

For `removeAll` and `retainAll` I use one private routine, `removeKeysWhere(collection, removeIfContained)`. It walks `map.entrySet().iterator()` and tests `collection.contains(entry.getKey()) == removeIfContained`. For each matching entry it detaches the value and removes the entry through the map's own iterator. The other shape the code suggests is looping over the argument and calling `remove(obj)` for each element. That only works for `removeAll`, and it inherits `remove`'s return rule. Under that rule, dropping a key with an empty collection counts as "no change", which breaks the `Collection` contract for a bulk method. Walking the map's entries handles both operations with one loop. It also removes each key at most once, even if the argument contains duplicates. The entry iterator's own `remove` is the standard safe way to drop entries mid-walk.

The return values differ on purpose. `remove` keeps its documented quirk, because callers may rest on it. The new bulk methods return true whenever any key leaves the set, because that is what `removeAll`/`retainAll` promise. A null argument throws `NullPointerException`, matching the constructor's style and the `Collection` contract. A non-collection value still fails with `ClassCastException` in the helper, just as `remove` does today.

Take `map` = {a:[1,2,3], b:[], c:[4]} with `owner.totalSize` 4. Under the new lines, `retainAll([a])` visits b and c. It clears b (0 items) and c (1 item), removes both entries, leaves totalSize at 3 and returns true. `removeAll([b])` on the same starting state removes b, leaves totalSize at 4 and returns true, whereas `remove(b)` returns false. `clear()` empties all three collections, subtracts 3, 0 and 1 to reach 0, and then empties the map. `remove(a)` still gives true and leaves 1.

Edge cases: an empty argument makes `removeAll` a no-op returning false, and makes `retainAll` drop every key, like `clear`. Null map values are tolerated by the helper, as `remove` already tolerated a null result. The value collections are cleared before their entries disappear, so an outside reference to one of them sees it emptied, just as with `remove`. Whether `AbstractCollectionView` allows these methods to be overridden, and whether it relies on its own versions internally, still has to be checked. I expect it does not.

Tests should pin down several things. totalSize after `clear`, `removeAll` and `retainAll` on a mix of empty and non-empty values. The true result when only empty-valued keys are dropped. The false result of `removeAll` with no matches. That removed keys' value collections end up empty. And that `remove` keeps returning false for an empty-valued key.

@@ -1,8 +1,9 @@
 /*
  * Key-set view over a map whose values are collections. It keeps the owner's totalSize in step by
  * subtracting the size of each removed value collection. Lookups, size, equality and hashing
- * delegate to the map's keys, and iteration walks the map's entries through a ViewIterator. clear
- * removes each key through that iterator rather than clearing the map directly.
+ * delegate to the map's keys, and iteration walks the map's entries through a ViewIterator. clear,
+ * removeAll and retainAll work on the map's entries directly: each dropped key has its value
+ * collection emptied and its size subtracted from totalSize in one pass.
  */
 package unnamed;
 
@@ -26,11 +27,10 @@
 
     @Override
     public void clear() {
-        Iterator<?> iterator = iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
+        for (V value : map.values()) {
+            detachValues(value);
         }
+        map.clear();
     }
 
     @Override
@@ -68,18 +68,53 @@
         // Each value must be a Collection. Example: removing a key that holds 3 items empties its
         // collection, lowers totalSize by 3 and returns true. A key holding an empty collection is
         // still removed but returns false, as does an absent key.
-        Collection<?> removed = (Collection<?>) map.remove(obj);
-        if (removed != null) {
-            int removedCount = removed.size();
-            removed.clear();
-            owner.totalSize -= removedCount;
-            if (removedCount > 0) return true;
-        }
-        return false;
+        return detachValues(map.remove(obj)) > 0;
     }
 
     @Override
     public int size() {
         return map.size();
     }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeKeysWhere(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeKeysWhere(collection, false);
+    }
+
+    // Drops every key whose presence in collection equals removeIfContained. Returns true if any
+    // key left the set, even one whose value collection was already empty.
+    private boolean removeKeysWhere(Collection<?> collection, boolean removeIfContained) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<K,V>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K,V> entry = entries.next();
+            if (collection.contains(entry.getKey()) == removeIfContained) {
+                detachValues(entry.getValue());
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Empties one value collection and lowers totalSize by the number of items it held. A null
+    // value counts as empty. Returns that number.
+    private int detachValues(Object value) {
+        Collection<?> values = (Collection<?>) value;
+        if (values == null) {
+            return 0;
+        }
+        int removedCount = values.size();
+        values.clear();
+        owner.totalSize -= removedCount;
+        return removedCount;
+    }
 }
